When a `LoadingLivePlayerHelper` that is already bound to a player is bound to a different one, the loading layout stays on the first player, whose own views remain hidden. The second player has its views hidden too but gets no loading layout. Binding to null also strands the first player, and a later unbind cannot repair it. Binding to another player, or to null, should return the previous player to its normal state, and a new player should get its own loading layout. Binding the same player again must still add no second layout.

`bindAutoPlayerView` overwrites `playerView` with whatever it receives before it considers what was bound until then. It then inflates the layout only if `miniFloatView` is null, and calls `hideViews` on the new player. The null check is meant to avoid a second copy when the same player is bound twice, and it does that. However, it only asks whether a layout is held somewhere, not whether the layout is in the player that is now being bound. As soon as the player changes, these are two different questions.

Take a helper constructed with player A, followed by `bindAutoPlayerView(B)`. Under the present lines `playerView` becomes B, while `miniFloatView` still refers to the layout inside A. Inflation is therefore skipped, and B hides its own views with nothing to replace them. The sub-view lookups go through B, so they probably all return null, because the layout with those ids was never added there. A keeps the loading layout and its hidden views, and the helper no longer has any reference to A.

Unbinding afterwards does not repair this. `unBindAutoPlayerView` sees a non-null player and a non-null layout, so it asks B to remove a view that is not B's child, which `ViewGroup.removeView` ignores. It then shows B's views and clears both references. B recovers, but A stays covered until something outside this helper cleans it up.

Passing null goes wrong in a similar way. With A bound, `bindAutoPlayerView(null)` sets `playerView` to null and leaves `miniFloatView` set. The next unbind skips its cleanup, because that requires both references to be non-null, so the stale layout survives. A later bind to B then skips inflation again, which means that one null bind also breaks the binding that follows it.

Reusing one helper for several players looks like a realistic case. `MiniPlayerManager` constructs a new `LoadingLivePlayerHelper` only if its current helper is missing or of another type. If the current one already is a loading helper, the manager probably binds it again with whichever player is current. I still have to check that call, but the method accepts a nullable player at any time, so it should handle the switch correctly in any case.

The cause is that the layout belongs to the player it was inflated into, and the bind path ignores that. I want `bindAutoPlayerView` to compare the incoming player with the bound one and to release the bound one first if they differ. The comparison uses reference identity, since the question is whether this is the same view object. Releasing means what unbinding already means: remove the layout, show the player's own views, and clear both references. Both paths can share that through a private `releasePlayer`.

With the same inputs, binding B after A now removes the layout from A, shows A's views, and leaves `miniFloatView` null. B then gets a freshly inflated layout and hides its own views, so the lookups run against a player that contains the layout. Binding null after A restores A and leaves nothing held, so a later bind to B inflates normally. Binding A while A is bound skips the release, keeps the existing layout and calls `hideViews` again, exactly as happens today.

I considered simply dropping the `miniFloatView == null` check, but then binding A twice would stack two layouts in A, and the first could never be removed. Moving the existing layout from A to B would avoid an inflation, but `inflateAndAddView` probably decides how the layout is placed in its player, and I would have to duplicate that here. Requiring callers to unbind first is also possible, but it would leave a trap in a method that has everything it needs to do the right thing.

The constructor needs some care, because its parameter has the same name as the property. Today the property starts out holding the parameter, so the helper appears to be bound before `init` has bound anything. The identity check would still work with that, since it would see the same player and go on to inflate. I prefer to start the property at null, so that a non-null `playerView` always means a player that this helper has bound. Inside `init` the name still resolves to the constructor parameter, and a short comment there prevents a misreading.

Unbinding has a smaller leftover of the same kind: it clears the layout reference but keeps the sub-views that were looked up inside that layout. `bindViews` already sets every one of those fields to null when there is no player, as its comment says. Calling it after the release drops them without a second list of fields to maintain. The bind path needs no extra step, because it always ends with `bindViews`. Calling unbind twice stays harmless, since the second call finds no player and only assigns nulls.

A test should use two players that record their calls. After binding A and then B, A should have no loading layout and its views shown, while B should have exactly one layout and its views hidden. After binding A and then null, A should be restored, and a following bind to B should inflate a layout in B. Binding A twice should leave one layout, and a single unbind should then remove it. A helper built with a null player should touch nothing until a real player is bound.

@@ -1,8 +1,9 @@
 /*
  * Overlays an extra layout on a LivePlayerView: binding inflates a float-button layout into the
  * player, hides the player's own views and looks up the waiting and connecting sub-views by id.
- * The constructor binds at once through init. unBindAutoPlayerView removes the inflated layout and
- * restores the player's views.
+ * The constructor binds at once through init. unBindAutoPlayerView removes the inflated layout,
+ * restores the player's views and drops the sub-views. Binding another player, or null, first
+ * removes the layout from the player bound before and restores that player's views.
  */
 package com.dorvinia.cylavik.common.base.views.widget.player
 
@@ -23,8 +24,10 @@
     listener: LivePlayHelperListener? = null
 ) : ILivePlayerHelper {
 
-    private var playerView: LivePlayerView? = playerView
+    // Set only by binding, so a non-null value is always a player this helper has bound.
+    private var playerView: LivePlayerView? = null
 
+    // The layout this helper inflated; while it is held, it sits in playerView.
     private var miniFloatView: ViewGroup? = null
 
     private var waitingLayout: ConstraintLayout? = null
@@ -44,20 +47,31 @@
     private var listener: LivePlayHelperListener? = listener
 
     init {
-        // A helper built with a null player holds no views until bindAutoPlayerView is called with
-        // one.
+        // playerView is the constructor parameter here; the property is still null. A helper built
+        // with a null player holds no views until bindAutoPlayerView is called with one.
         bindAutoPlayerView(playerView)
     }
 
     override fun bindAutoPlayerView(autoPlayerView: LivePlayerView?) {
-        this.playerView = autoPlayerView
-        // A layout is inflated only while none is held, so binding again before unbinding adds no
+        // The layout belongs to the player it was inflated into, so moving to another player, or to
+        // none, first takes it out of the player bound before.
+        if (autoPlayerView !== playerView) {
+            releasePlayer()
+        }
+        playerView = autoPlayerView
+        if (autoPlayerView != null) {
+            attachLayout(autoPlayerView)
+        }
+        bindViews()
+    }
+
+    private fun attachLayout(player: LivePlayerView) {
+        // A layout is inflated only while none is held, so binding the same player again adds no
         // second copy.
         if (miniFloatView == null) {
-            miniFloatView = playerView?.inflateAndAddView(R.layout.layout_voice_call_mini_float_button)
+            miniFloatView = player.inflateAndAddView(R.layout.layout_voice_call_mini_float_button)
         }
-        playerView?.hideViews()
-        bindViews()
+        player.hideViews()
     }
 
     private fun bindViews() {
@@ -72,13 +86,21 @@
     }
 
     override fun unBindAutoPlayerView() {
-        // Views are restored only when this helper added the layout; the player reference is
-        // cleared either way.
-        if (playerView != null && miniFloatView != null) {
-            playerView?.removeView(miniFloatView)
-            playerView?.showViews()
-            miniFloatView = null
+        releasePlayer()
+        // No player is bound any more, so this clears the sub-views of the removed layout.
+        bindViews()
+    }
+
+    private fun releasePlayer() {
+        val player = playerView
+        val layout = miniFloatView
+        // Views are restored only when this helper added the layout; both references are cleared
+        // either way.
+        if (player != null && layout != null) {
+            player.removeView(layout)
+            player.showViews()
         }
+        miniFloatView = null
         playerView = null
     }
 
